The five action views on the profile screen (moments, report, chat, apply, delete) are each wired by hand. Each repeats the same lookup, the same visible-or-gone ternary and the same "if a listener is set, call it" click body. Adding or changing an action means copying that block again, and a missed null check would go unnoticed. Please fold this into one shared path without changing what shows or what each tap does.

In onCreateView, every action view after the remark line gets the same three steps. It is found with view.findViewById. Its visibility is set with a condition ? View.VISIBLE : View.GONE ternary. Its click listener wraps one host call in if (mListener != null). The only parts that differ are the id, the condition and the host method. Moments and report also get a title, and apply gets its text. That leaves five near-identical blocks. The visibility logic is spread across inverted ternaries, group ? GONE : VISIBLE for moments and report and friend ? GONE : VISIBLE for apply, which makes the rules harder to read than they are.

I want one private generic helper, bindAction. It takes the root view, the id, a plain "shown" boolean and a Runnable. It finds the view, sets VISIBLE or GONE from the boolean, and installs a click listener that runs the Runnable only when mListener is non-null. Because the null check sits in the helper, each Runnable can simply be () -> mListener.onReport(mContact) and similar. The helper returns the view typed as T, the same generic findViewById the file already relies on for TitleBarLayout, so moments and report stay LineControllerView for setTitleText and apply stays a TextView for setText. I considered a small interface taking the listener as a parameter. That would force me to name the listener's type, which is declared in the base class. A Runnable avoids that, and it keeps the lambdas reading mContact and mListener at tap time, exactly as today.

Each condition becomes a positive statement: moments and report pass !group, chat passes friend, apply passes !friend, and delete passes friend && !group. The remark line stays as it is. Its tap opens editRemark rather than a host call, so the null-checked helper does not fit it, and the delete comment pointing at the remark line's condition remains true. The comments about chat and apply being opposites and about moments and report never showing for a group stay next to the calls they describe.

The edge cases match the current code. With no listener set, a tap on any of the five does nothing, as before. For a non-friend user (isGroup false, isFriend false), moments, report and apply show with apply reading the add-friend text, while chat and delete are gone. Both the present lines and the helper calls give exactly that. For a group the user belongs to (isGroup true, isFriend true), only chat shows: moments and report get false, apply gets false, and delete gets false because of !group. Setting the title or text after visibility, rather than before, has no visible effect.

A test should pin the visibility matrix for the four combinations of isGroup and isFriend. It should also check that tapping each button with a listener calls the matching host method with the contact, and that tapping with no listener does not throw.

@@ -97,43 +97,37 @@
         mRemarkView.setVisibility(friend && !group ? View.VISIBLE : View.GONE);
         mRemarkView.setOnClickListener(v -> editRemark());
 
-        LineControllerView moments = view.findViewById(R.id.profile_moments);
+        // Moments and report show for any user, friend or not, and never for a group.
+        LineControllerView moments = bindAction(view, R.id.profile_moments, !group,
+                () -> mListener.onStartMoments(mContact));
         moments.setTitleText(getString(R.string.moments));
-        // Moments and report show for any user, friend or not, and never for a group.
-        moments.setVisibility(group ? View.GONE : View.VISIBLE);
-        moments.setOnClickListener(v -> {
-            if (mListener != null) mListener.onStartMoments(mContact);
-        });
+        LineControllerView report = bindAction(view, R.id.profile_report, !group,
+                () -> mListener.onReport(mContact));
+        report.setTitleText(getString(R.string.report));
 
-        LineControllerView report = view.findViewById(R.id.profile_report);
-        report.setTitleText(getString(R.string.report));
-        report.setVisibility(group ? View.GONE : View.VISIBLE);
-        report.setOnClickListener(v -> {
-            if (mListener != null) mListener.onReport(mContact);
-        });
-
-        TextView chat = view.findViewById(R.id.profile_btn_chat);
         // Chat and apply are exact opposites on isFriend, so exactly one of them shows. Apply
         // reads "join group" for a group and "add friend" for a user.
-        chat.setVisibility(friend ? View.VISIBLE : View.GONE);
-        chat.setOnClickListener(v -> {
-            if (mListener != null) mListener.onStartConversation(mContact);
+        bindAction(view, R.id.profile_btn_chat, friend, () -> mListener.onStartConversation(mContact));
+        TextView apply = bindAction(view, R.id.profile_btn_apply, !friend,
+                () -> mListener.onSendButtonClick(mContact));
+        apply.setText(group ? R.string.apply_join_group : R.string.add_friend);
+
+        // Delete has the same condition as the remark line: a friend who is a user.
+        bindAction(view, R.id.profile_btn_delete, friend && !group, () -> mListener.onDeleteFriend(mContact));
+        return view;
+    }
+
+    /**
+     * Finds the view under id, shows it only when shown is true, and runs action on a tap. The
+     * action runs only while a host listener is set, so it may call mListener directly.
+     */
+    private <T extends View> T bindAction(View root, int id, boolean shown, Runnable action) {
+        T target = root.findViewById(id);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        target.setOnClickListener(v -> {
+            if (mListener != null) action.run();
         });
-
-        TextView apply = view.findViewById(R.id.profile_btn_apply);
-        apply.setText(group ? R.string.apply_join_group : R.string.add_friend);
-        apply.setVisibility(friend ? View.GONE : View.VISIBLE);
-        apply.setOnClickListener(v -> {
-            if (mListener != null) mListener.onSendButtonClick(mContact);
-        });
-
-        TextView delete = view.findViewById(R.id.profile_btn_delete);
-        // Delete has the same condition as the remark line: a friend who is a user.
-        delete.setVisibility(friend && !group ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            if (mListener != null) mListener.onDeleteFriend(mContact);
-        });
-        return view;
+        return target;
     }
 
     /**
